The header's right text can only really be set from the layout's hint. When a screen sets or changes it later, the visibility is not updated. A header declared without a hint stays hidden even after the screen gives it text. One that had a hint keeps showing an empty, tappable area once the text is cleared. Screens need to set, change or clear the right action at runtime, from a string or a string resource, and have it appear only while it has text. Existing screens should keep working unchanged.

Today the constructor reads android:text and android:hint through obtainStyledAttributes. It puts them into the title and the right text, and then sets the right text's visibility once: GONE when its text length is zero, VISIBLE otherwise. The comment next to that line already admits the gap. Setting text later through getRightText does not show the view again. The only runtime route to the right text is the raw TextView from getRightText, and TextView.setText knows nothing about the header's rule that an empty right text must take no space.

The two failure cases follow directly. Take a layout with no hint, where a screen later calls getRightText().setText("筛选"). The text is stored but the view stays GONE, so nothing appears and the right click listener wired by setHeaderLister can never fire. Take the opposite case: a layout with hint "筛选", where a screen clears it with getRightText().setText(""). The view stays VISIBLE with empty text and keeps its 12dp side padding. It is an invisible but tappable target that still calls onRightClick.

What I want is a header-level way to set the right text, one that applies the same rule the constructor uses. The rule should live in one private helper, which I will call updateRightVisibility. The constructor's one-off line becomes a call to it, and the new setter calls it after setting the text. Then the initial state and every later change go through the same condition, rightText.getText().length() == 0 ? GONE : VISIBLE. The two can no longer drift apart.

I considered a different fix: attaching a TextWatcher to rightText in the constructor so that any setText, including through getRightText, updates the visibility. It would close the gap even for callers that keep using the raw view. But it changes behaviour that existing code may rely on. Some screen might set text on a view it expects to stay hidden, or toggle the visibility itself after setting text, and a watcher would silently override that. It also adds a listener whose cost and ordering are less obvious than a plain method call. An explicit setter keeps the existing getRightText contract exactly as it is and makes the new behaviour opt-in.

The setter mirrors the existing setTitleTxt naming, so it is setRightTxt. It takes a CharSequence rather than a String, so styled text works too, and a String call site still compiles. I also add an overload taking a string resource id that resolves the text with getContext().getText and delegates. That matters because these screens use Chinese literals today and resources are the natural next step. Passing null to the CharSequence version is unambiguous against the int overload, since null cannot bind to a primitive. TextView.setText(null) stores an empty text, so null hides the view just like an empty string. An invalid resource id throws from getText as it would anywhere else in Android, and I do not mask that.

The header comment, the class javadoc and the constructor comment all describe the right text as fixed by the hint. The constructor comment says outright that later text does not show it again. I update those comments to point to the setter. I also add a short note on getRightText saying that setting text through it leaves the visibility alone, so the difference between the two routes is written down where a caller would look.

Existing callers are unaffected. The current uses of the header are setTitleTxt, setHeadBackground, getLeftImg, getRightText, setHeaderLister and setHeaderLeftLister. None of their signatures or behaviour change. The constructor still produces the same initial visibility, because the helper contains exactly the condition that was inlined there. setHeaderLister still puts its listener on rightText regardless of visibility. With the setter, a listener wired while the view is hidden starts working as soon as text is given, which is the point.

Concretely, with a layout that has no hint, the present lines give a GONE right text after getRightText().setText("筛选"). Under the new lines, setRightTxt("筛选") gives VISIBLE with text "筛选". With a layout whose hint is "筛选", the present getRightText().setText("") leaves it VISIBLE and empty. The new setRightTxt("") or setRightTxt(null) gives GONE with empty text. Calling setRightTxt("筛选") afterwards brings it back to VISIBLE.

A test should construct the view with a null AttributeSet so there is no hint, and assert that the right text starts GONE. It should then call setRightTxt with a non-empty string and assert VISIBLE plus the text. Then it should call it with "" and with null and assert GONE each time. The resource overload should be checked with a known string id to show it ends up in the same state as the string version. A regression check should confirm that getRightText().setText on a hidden header still leaves it GONE, so the old route keeps its current behaviour.

The change stays inside this class's own job of laying out and exposing the header parts. It touches the top comment, the class javadoc, the constructor's visibility line, the accessor's documentation with the new setters next to setTitleTxt, and the private helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a header in code: a back icon on the left, a centred title and a right text. The XML text
  * and hint attributes fill the title and the right text. Clicks are wired by one of two setters.
- * Each setter replaces the back icon's listener set by the other one.
+ * Each setter replaces the back icon's listener set by the other one. The right text can also be
+ * changed at runtime through the header, which shows it only while it is non-empty.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A header with a back arrow on the left, a title and an optional right text. The layout's
- * android:text is the title, android:hint the right text (hidden when empty).
+ * android:text is the title, android:hint the right text (hidden when empty). setRightTxt changes
+ * the right text later and shows or hides it to match.
  */
 public class HeaderView extends RelativeLayout {
     private final ImageView leftImg;
@@ -88,8 +90,8 @@
         rightText.setText(a.getText(1));
         a.recycle();
         // Hidden when the hint is empty or absent. Setting text later through getRightText does
-        // not show it again.
-        rightText.setVisibility(rightText.getText().length() == 0 ? GONE : VISIBLE);
+        // not show it again; setRightTxt does.
+        updateRightVisibility();
         // At least 48dp tall.
         setMinimumHeight(Math.round(48 * getResources().getDisplayMetrics().density));
     }
@@ -98,12 +100,32 @@
         return leftImg;
     }
 
+    /**
+     * The right text view. Text set directly on it leaves its visibility as it is; use
+     * setRightTxt to have the view shown or hidden along with the text.
+     */
     public TextView getRightText() {
         return rightText;
     }
 
     public void setTitleTxt(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the right text, showing it when non-empty and hiding it when empty or null, so an
+     * empty right text takes no space and cannot be tapped.
+     */
+    public void setRightTxt(CharSequence text) {
+        rightText.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Same as setRightTxt(CharSequence), with the text read from a string resource.
+     */
+    public void setRightTxt(int resId) {
+        setRightTxt(getContext().getText(resId));
     }
 
     public void setHeadBackground(int color) {
@@ -126,4 +148,12 @@
         leftImg.setOnClickListener(v -> listener.onLeftClick());
         rightText.setOnClickListener(v -> listener.onRightClick());
     }
+
+    /**
+     * Shows the right text only while it holds characters. Used by the constructor and by
+     * setRightTxt so both follow the same rule.
+     */
+    private void updateRightVisibility() {
+        rightText.setVisibility(rightText.getText().length() == 0 ? GONE : VISIBLE);
+    }
 }
